Photo uploads for the background-wall album give no sign of life between the start of the request and its end. A caller gets the result URL or an error, so on a slow connection a large image looks frozen. Let callers optionally follow an upload while it runs, seeing how many bytes have been sent and how many there are in total. This should work both for uploads from a file path and for uploads from a Uri. Callers that do not ask for progress must keep compiling and behave exactly as they do now.

Both upload methods build a request body, hand it to uploadImage on the PersonalInfoService proxy and map the response. The returned Observable<String> emits resultUrl when the upload succeeds, and nothing arrives before that. Neither method accepts anything through which it could report an intermediate state, so a screen that wants a progress bar has nothing to feed it with.

The cause is structural. The bytes are written inside OkHttp, when it calls writeTo on the RequestBody, and these methods give the body away without keeping a hook into that call. The response mapping runs only after the whole body has been written, so no operator added behind uploadImage can recover the missing information. The counting has to happen in the body itself.

I could change the return type so that the stream emits progress events followed by the URL. That would break uploadPhoto, which overrides a method of IPersonalAlbumApi, and it would force every subscriber to tell two kinds of item apart. An optional callback leaves the stream as it is: one URL on success, or an error. It takes two Long values, the bytes sent and the total, and the caller decides whether to show a percentage or a size.

For the counting I wrap the existing body rather than write a new body for each source. The file upload uses RequestBody.create with a File, and the Uri upload uses UploadUriFileRequest, but both are passed to the same uploadImage call as request bodies. A private ProgressRequestBody that delegates contentType and contentLength, and counts in writeTo, therefore serves both. The content type and length reported for the request still come from the same body as today, which matters because the upload goes to a presigned address.

The two methods need slightly different signatures. uploadAlbumFromUri is not an override, so it can take a trailing onProgress parameter that defaults to null. I also put JvmOverloads on it, so a four-argument version still exists for any Java caller. uploadPhoto is an override, and its parameter list is fixed by the interface, so it gets a sibling with a fourth parameter. The three-argument version simply calls that sibling with null.

PersonalAlbumViewModel calls uploadAlbumFromUri with four positional arguments on a PersonalAlbumModelImpl, and that call still compiles and leaves onProgress null. In that case withProgress returns the body it was given, so uploadImage receives the same fileRequestBody as before and no wrapper is involved. The view model can adopt progress later by passing one more argument, without a change to the interface.

Inside writeTo, a ForwardingSink around OkHttp's sink adds up byteCount after each successful write and then invokes the callback. The delegate expects a BufferedSink, so the counting sink is wrapped once more with Okio.buffer. That extra buffer has a consequence: the last partial segment stays in it when the delegate returns. It must be pushed out with emit, otherwise the tail of the image would never reach the connection. I choose emit over flush because it moves the bytes into OkHttp's sink without also forcing that sink to flush.

Take a file of 20000 bytes as an example. Today uploadPhoto uploads it, and the subscriber sees only the final URL. With a callback, Okio passes full segments of 8192 bytes along as they fill, so the callback would normally receive 8192 of 20000, then 16384 of 20000. The remaining 3616 bytes go out through emit, and the last report is 20000 of 20000. With null for onProgress, the same file produces no reports and the same single URL.

The total is whatever the wrapped body returns from contentLength, and RequestBody uses -1 when the length is unknown. Whether UploadUriFileRequest always knows its length still has to be checked, so the comment says that the total can be -1 and a caller should not divide by it blindly. An empty file causes no write at all and therefore no report. I leave that alone, because the emitted URL already marks the end of the upload.

Two more properties belong in the comment. The callback runs on the thread that writes the request, so a caller that touches views has to switch to the main thread itself. OkHttp may also write a body more than once, for instance when it retries a request. The counter is a property of the sink created in each writeTo call, so a second pass starts again from zero instead of climbing past the total. A progress bar that jumps back is honest in that situation.

Reaching the total does not mean that the upload has succeeded. It only says that the bytes have been handed to OkHttp's sink, and the server can still answer with a status other than 200, which the mapping after uploadImage checks for. The completion signal therefore remains the URL emitted by the Observable. I do not thin out the reports either: at one per 8192 bytes, a 4194304-byte photo gives about 512 calls, which is cheap for a counter, and a caller can skip values it does not need.

A test should write a wrapped body of 20000 bytes into an okio Buffer through an upload against a mock server. It should check that the received bytes equal the source, that the reported counts never decrease within one pass, and that the last report is 20000 of 20000. A second case should use a body whose length is not a multiple of 8192, since that is what catches a missing emit. A third should call both methods without a callback and confirm that the URL still arrives. For the Uri path it is also worth checking that UploadUriFileRequest does not close the sink it is given, because emit on a closed buffer throws.

@@ -2,7 +2,8 @@
  * Builds the network calls behind a user's background-wall photo album. Uploading takes two steps.
  * First, uploadToS3 asks the server for a presigned S3AlbumBean. Then uploadPhoto or
  * uploadAlbumFromUri sends the image bytes to uploadUrl and emits resultUrl when the upload
- * succeeds. The album update, fetch, delete and pin requests each get a fresh base param from
+ * succeeds. Both can also report how many bytes have been sent while the upload is running.
+ * The album update, fetch, delete and pin requests each get a fresh base param from
  * RepositoryUtil and go through the PersonalService proxy from NS.
  */
 package com.dallevex.nimo.mine.ui.personal.module
@@ -39,6 +40,11 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
 class PersonalAlbumModelImpl : IPersonalAlbumApi{
     /**
      * HttpResultFunc unwraps the server response, so subscribers receive the S3AlbumBean payload
@@ -50,12 +56,27 @@
     }
 
     override fun uploadPhoto(uploadUrl: String, resultUrl: String, filePath: String): Observable<String> {
+        return uploadPhoto(uploadUrl, resultUrl, filePath, null)
+    }
+
+    /**
+     * Uploads the file and calls onProgress with the bytes sent so far and the total, which is -1
+     * when the length is unknown. The callback runs on the thread that writes the request, and the
+     * count starts again from zero if OkHttp has to write the body a second time. Reaching the
+     * total does not mean success; only the emitted resultUrl does.
+     */
+    fun uploadPhoto(
+        uploadUrl: String,
+        resultUrl: String,
+        filePath: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): Observable<String> {
         val mediaType = MediaType.parse("application/octet-stream")
         // The body is built from the File, and OkHttp reads the file's bytes only when the request
         // is written, so a missing file fails at upload time rather than here.
         val requestBody = RequestBody.create(mediaType, File(filePath))
         return RetrofitManager.get(PersonalInfoService::class.java)
-            .uploadImage(uploadUrl, requestBody)
+            .uploadImage(uploadUrl, withProgress(requestBody, onProgress))
             .map(HttpResultFunc())
             .map {
                 // Only an exact 200 counts as success, so a 201 or 204 also fails. The status is
@@ -73,14 +94,22 @@
 
     /**
      * Same flow as uploadPhoto, but UploadUriFileRequest streams the bytes through the
-     * ContentResolver from a Uri, for media that has no plain file path.
-     */
-    fun uploadAlbumFromUri(resolver: ContentResolver?, uploadUrl: String?, resultUrl: String?, uri: Uri?): Observable<String> {
+     * ContentResolver from a Uri, for media that has no plain file path. onProgress is optional
+     * and follows the same rules as in uploadPhoto.
+     */
+    @JvmOverloads
+    fun uploadAlbumFromUri(
+        resolver: ContentResolver?,
+        uploadUrl: String?,
+        resultUrl: String?,
+        uri: Uri?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<String> {
         val mediaType =
             MediaType.parse("application/octet-stream") // 表示任意二进制数据
         val fileRequestBody = UploadUriFileRequest(mediaType, resolver, uri)
         return RetrofitManager.get(PersonalInfoService::class.java)
-            .uploadImage(uploadUrl, fileRequestBody)
+            .uploadImage(uploadUrl, withProgress(fileRequestBody, onProgress))
             .map(HttpResultFunc())
             .map {
                 if (it.code() != 200) {
@@ -138,6 +167,41 @@
         return NS.get(PersonalService::class.java).topBackGroundWallPhoto(request)
     }
 
+    // Without a callback the body is sent as is.
+    private fun withProgress(body: RequestBody, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Sends the same bytes, type and length as the delegate and reports each write to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            delegate.writeTo(bufferedSink)
+            // Pushes out the last partial segment, which would otherwise stay in bufferedSink.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         const val TAG = "PersonalAlbumModelImpl"
     }
